The phone check in the loan form accepts any 11 characters that start with "1", so inputs such as "138-1234-56" or "1381234567a" pass and go out with the request. Only plain 0–9 digits should count as a valid mobile number.

Today `judgePhone` trims the phone field and returns true when the text is non-empty, exactly 11 characters long and starts with "1". Nothing looks at the other ten characters, and the comment above the condition says so. The activity probably calls `judgePhone` before sending the code and before submitting, so a malformed number is only rejected later by the server, or not at all. For "138-1234-56" the length is 11 and it starts with "1", so the method returns true and shows no toast. The same happens for "1381234567a".

The fix adds one more condition: every character must be an ASCII digit. `TextUtils.isDigitsOnly` already sits in an imported class, but it uses `Character.isDigit` and so accepts any Unicode digit. That includes full-width digits, which Chinese input methods often produce. A number such as "1" followed by ten full-width digits would still pass it, so it is the wrong tool here. I am adding a small private helper that compares each char against '0'..'9'. This keeps the rule explicit and keeps the existing order of checks and the existing toast text, "请输入正确的手机号码", on failure.

After the change, "13812345678" still returns true, exactly as before. "138-1234-56" and "1381234567a" now fail the new condition, so the method shows the same toast and returns false. The empty and 10-character cases already fail the earlier checks and behave as before. The helper runs only after the length check, so it always sees an 11-character string. Its loop does not care about length in any case, and an empty string would return true there, but the `TextUtils.isEmpty` check already rules that out. `getPhoneNum` is left alone: it still returns the trimmed raw text, and validation stays in `judgePhone`.

The comment above the condition claims other characters are not checked, which will no longer be true, so it needs updating. A test should cover these cases: an all-digit number starting with "1" passes; a letter or dash in any of the last ten places fails; a full-width digit fails; a 10-digit number still fails.

@@ -257,10 +257,11 @@
     public boolean judgePhone() {
         String phoneNum = mEtPhone.getText().toString().trim();
 
-        // After trimming, accepts exactly 11 characters starting with "1". A "1" followed by ten
-        // more characters passes, while 10 characters fail. Other characters are not checked, and
-        // the failure toast goes through the application context.
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && phoneNum.startsWith("1")) {
+        // After trimming, accepts exactly 11 ASCII digits starting with "1". Letters, dashes,
+        // spaces and full-width digits fail, as do 10 characters, and the failure toast goes
+        // through the application context.
+        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && phoneNum.startsWith("1")
+                && isAsciiDigits(phoneNum)) {
             return true;
         } else {
             Tools.showToast(MyApplication.getGlobalContext(), "请输入正确的手机号码");
@@ -351,5 +352,18 @@
         }
     }
 
+    /**
+     * Only half-width 0-9 count as digits; full-width digits and any other character return false.
+     */
+    private boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
